The face picker carousel can only be told to open on the daily mix page or the current face. Asking for MORE_FACES or SETTINGS as the default item is silently ignored and opens on the current face instead. Screens that want to send someone straight to either page should be able to. Every default that works today, including none at all, must keep opening where it does now.

The default item is typed as PickerItem, so a caller can hand over any page kind, but the runnable posted by bindData only compares it with DAILY_MIX. Everything else drops into the else branch, which looks up FACE_CURRENT. A request for SETTINGS is therefore accepted and then quietly answered with a different page. The comment on defaultItem documents that behaviour, so it is a known limit rather than a slip, but it makes the option narrower than its type suggests.

The pages are already there to land on. The lookup runs right after populateItems, against adapter.items, and the chosen index goes to setCurrentItem without animation. So all that is missing is the choice of which item to look up. I decide that item first and then do a single indexOf, instead of adding two more branches that each repeat the same lookup. Take a list of three faces: a default of SETTINGS gives index 1 today, the current face, and will give index 5. MORE_FACES likewise gives 1 today and will give 4. DAILY_MIX stays at 0, and both null and FACE_CURRENT stay at 1.

The tempting shortcut is to pass defaultItem straight to indexOf and only replace null. I don't want that, because it would also change FACE. That kind is shared by every further face, so it names no particular page, and indexOf would pick the first of them, index 2 for three faces. With a single face there would be no FACE page at all and the lookup would return -1. Keeping FACE on the current face preserves today's result and avoids inventing a meaning for it. Naming the three accepted kinds in the condition also means a page kind introduced later falls back to the current face until someone decides otherwise.

An empty face list deserves a look. There is no FACE_CURRENT page then, so the fallback lookup still yields -1, exactly as now, and that value still reaches setCurrentItem; I leave that path alone. MORE_FACES and SETTINGS do not depend on any face being present, so with an empty list they resolve to 1 and 2 and the request is honoured there too. Existing callers ask for DAILY_MIX or FACE_CURRENT, so none of them should notice a difference. The comment on defaultItem becomes false and has to describe the new rule.

A test should bind three faces and check the pager's current item for each PickerItem value and for null: 0 for DAILY_MIX, 4 for MORE_FACES, 5 for SETTINGS, and 1 for the rest. A second case with an empty list should pin SETTINGS at 2. Because the work is posted to a Handler, the test has to let the looper run before it reads the position.

@@ -41,7 +41,9 @@
     public FacerAdapter adapter;
     public TextView statusText;
     /**
-     * Only DAILY_MIX changes where bindData lands; null or any other value lands on FACE_CURRENT.
+     * The page bindData lands on. DAILY_MIX, MORE_FACES and SETTINGS each land on their own page,
+     * whether or not there are any faces. null, FACE_CURRENT and FACE land on FACE_CURRENT; FACE
+     * has no landing page of its own, because several pages can share that kind.
      */
     public PickerItem defaultItem;
     public SurpriseMeController facerManager;
@@ -75,15 +77,20 @@
                 public void run() {
                     FacerPickerTargetView.this.facers = picker_items;
                     FacerPickerTargetView.this.adapter.populateItems();
-                    int index = 0;
-                    if(defaultItem != null && defaultItem == PickerItem.DAILY_MIX){
-                        // This is 0, because populateItems always adds DAILY_MIX first.
-                        index = FacerPickerTargetView.this.adapter.items.indexOf(PickerItem.DAILY_MIX);
+                    final PickerItem landingItem;
+                    if(defaultItem == PickerItem.DAILY_MIX
+                            || defaultItem == PickerItem.MORE_FACES
+                            || defaultItem == PickerItem.SETTINGS){
+                        // populateItems adds each of these exactly once for any list: DAILY_MIX
+                        // first, MORE_FACES next to last and SETTINGS last. With three faces they
+                        // sit at 0, 4 and 5; with an empty list at 0, 1 and 2.
+                        landingItem = defaultItem;
                     } else{
                         // With a non-empty list FACE_CURRENT sits at index 1; with an empty list
                         // there is no such entry and indexOf returns -1.
-                        index = FacerPickerTargetView.this.adapter.items.indexOf(PickerItem.FACE_CURRENT);
+                        landingItem = PickerItem.FACE_CURRENT;
                     }
+                    int index = FacerPickerTargetView.this.adapter.items.indexOf(landingItem);
                     // false jumps straight to the page without a scroll animation.
                     FacerPickerTargetView.this.pager.setCurrentItem(index, false);
                     FacerPickerTargetView.this.adapter.notifyDataSetChanged();
